Once the token exchange has started, the caller has no way to stop it. If the login screen goes away, or the user retries, the request still runs and its answer still reaches the listener later. Calling execute again while a request is pending means both answers arrive, in whatever order the network gives them.

The caller should be able to cancel a pending exchange and ask whether one is still running. Starting a new exchange should drop the previous one, so the listener only hears about the latest request.

Today `execute` builds a `GETStringRequest`, stores it in `strReq`, and hands it to `VolleyManager.addToRequestQueue` under the tag "LoginService". The anonymous listeners forward every outcome straight to `handleResponse` or `handleError`. Those two methods always end in a call on `mServiceListener`. After the request is queued, nothing reads `strReq` again. The service keeps a handle to its request but never uses it, so the caller cannot stop the exchange.

That is a real gap for a login flow. The listener is called without a null check. The object behind it is typically a screen or a presenter, and it may already be gone when the answer arrives. Cancelling by tag is not a fix either: the same "LoginService" tag is probably shared with the other login requests, so cancelling by tag would cancel those too. The service should cancel its own request, and it already holds the reference needed to do that.

A second problem comes from calling `execute` twice. Say `execute("A")` is followed by `execute("B")` before A answers. With the present lines, `strReq` is overwritten with B's request, but A's request stays in the queue. The listener gets two callbacks: A's user info and permanent token, then B's, or the other way round. A caller that retries after a slow answer cannot tell which one is current.

What I want is a public `cancel()`, a public `isPending()`, and one rule for `execute`: starting a new exchange first cancels whatever is pending. The listener interface stays as it is. No new callback is needed, because a cancelled request reports nothing at all. That matches what a caller wants when it cancels.

I could rely only on Volley's own cancellation. Once `Request.cancel()` has been called, the delivery step normally skips the listener. But that check lives inside the library. A service that wants to be sure old answers never reach `mServiceListener` should also guard the delivery itself. So I number the requests. A private counter `mRequestId` goes up every time `cancel()` runs. `execute` calls `cancel()` first and captures the current value in a final local `requestId`. The anonymous listeners pass that value on to `handleResponse` and `handleError`.

I considered a cleaner-looking option: compare the request object itself inside the callbacks. It does not work here. An anonymous listener created in the same statement cannot refer to the local variable that statement is assigning, so a plain integer captured before the request is built is simpler.

Both handlers start with a private `finishRequest(pRequestId)`. If the id no longer matches `mRequestId`, the answer belongs to a cancelled or superseded request. The handler then logs a short warning and returns without touching the listener. If the id matches, `strReq` is set back to null and handling goes on exactly as before. Every other path through the two handlers stays as it is. That includes the error codes, the -100 fallback for parse failures, and the order in which the `UserInfo` fields are filled. `isPending()` then just reports whether `strReq` is non-null. That is true from the moment `execute` queues a request until it either answers or is cancelled.

`cancel()` does three things. It bumps the counter, calls `strReq.cancel()` if there is a request, and clears the field. Calling it with nothing pending only bumps the counter, which is harmless, so callers can call it freely, for example when a screen is torn down. Calling it twice in a row is also harmless. Because `execute` starts by calling `cancel()`, even the very first request gets id 1, not 0. That changes nothing visible.

With the two example inputs: `execute("A")` moves `mRequestId` to 1 and captures 1. `execute("B")` cancels A's request, moves the counter to 2 and captures 2. Suppose A's answer still comes through. `finishRequest(1)` sees 1 against 2 and drops it, and only B's outcome reaches `onGetTokenResponse` or `onGetTokenError`. A single `execute("A")` followed by a success gives the same `UserInfo` and permanent token as today, and afterwards `isPending()` is false.

There is one threading assumption. Volley delivers its callbacks on the main thread, and `execute` is most likely called from there too. So the counter and the field are only ever touched from one thread, and I leave them unsynchronised. I will say in the Javadoc that `cancel()` and `execute` are meant to be called from the main thread. A call from another thread could race with a delivery that is already in flight.

The only behaviour change callers can notice is the point of the task. A second `execute` now replaces the first instead of running alongside it, and a cancelled exchange ends silently. Nothing else in the program calls the service in a way this breaks. The constructor, the signature of `execute`, and the request itself stay the same: same URL, same query parameters, same no-retry policy, priority, cache setting and tag. The Javadoc of `execute` and of the two handlers needs updating to describe the new parameter and the superseding rule. The constructor comment about the listener being non-null is still true.

A test should pin down five cases. First, a single request still delivers its result and leaves `isPending()` false afterwards. Second, after `cancel()` neither listener method is called, even if the handler runs anyway. Third, with two consecutive `execute` calls, only the second answer reaches the listener, whichever answer arrives first. Fourth, an error on a superseded request is dropped the same way as a success. Fifth, `cancel()` on an idle service does nothing and does not throw.

@@ -30,8 +30,10 @@
 	// HTTP parameter
 	private static final String GET_TOKEN_MODE = "mail";
 
-	// The GetTokenService request
+	// The GetTokenService request, null when no request is pending
 	private GETStringRequest strReq;
+	// Identifies the latest request, so answers of cancelled or superseded requests are dropped
+	private int mRequestId;
 	// A service callback interface
 	private GetTokenServiceListener mServiceListener;
 
@@ -48,11 +50,16 @@
 	}
 
 	/**
-	 * An GetTokenService has to be executed in order to run the Volley service
+	 * An GetTokenService has to be executed in order to run the Volley service.
+	 * A request still pending from a previous call is cancelled, so only the
+	 * latest request reaches the listener. Must be called from the main thread.
 	 * @param pOSToken
 	 *            the OTAC Token Code
 	 */
 	public void execute(String pOSToken) {
+		cancel();
+		final int requestId = mRequestId;
+
 		String url = ConfigurationManager.getRTIAppAuthBaseURL() + "getToken.jsp?";
 		url += "srvc=" + ConfigurationManager.getRTIAppAuthServiceID();
 		url += "&mode=" + GET_TOKEN_MODE;
@@ -65,12 +72,12 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					handleResponse(response);
+					handleResponse(requestId, response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					handleError(error);
+					handleError(requestId, error);
 				}
 			}
 		);
@@ -85,13 +92,59 @@
 	}
 
 	/**
+	 * Cancels the pending request, if any. The listener is not called for a
+	 * cancelled request. Must be called from the main thread.
+	 */
+	public void cancel() {
+		mRequestId++;
+		if (strReq != null) {
+			strReq.cancel();
+			strReq = null;
+		}
+	}
+
+	/**
+	 * Tells whether a request has been executed and has neither answered nor
+	 * been cancelled yet.
+	 *
+	 * @return true if a request is pending
+	 */
+	public boolean isPending() {
+		return strReq != null;
+	}
+
+	/**
+	 * Marks the request identified by pRequestId as finished.
+	 *
+	 * @param pRequestId
+	 *            the identifier captured when the request was executed
+	 * @return true if it is still the latest request and its answer has to
+	 *         reach the listener
+	 */
+	private boolean finishRequest(int pRequestId) {
+		if (pRequestId != mRequestId) {
+			return false;
+		}
+		strReq = null;
+		return true;
+	}
+
+	/**
 	 * Handles the HTTP response. If model is valid, datasource response is passed
 	 * to GetTokenService listener.
 	 *
+	 * Answers of cancelled or superseded requests are dropped.
+	 *
+	 * @param pRequestId
+	 *            the identifier of the request that answered
 	 * @param pResponse
 	 *            the HTTP response as string
 	 */
-	private void handleResponse(final String pResponse) {
+	private void handleResponse(final int pRequestId, final String pResponse) {
+		if (!finishRequest(pRequestId)) {
+			Log.w(TAG, "handleResponse()  ignoring a cancelled or superseded request");
+			return;
+		}
 		try {
 			String tokenResp = pResponse;
 			TokenResponse tokenData = TokenResponse.parse(tokenResp);
@@ -125,10 +178,18 @@
 	/**
 	 * Handles the HTTP response when an error occurs.
 	 *
+	 * Errors of cancelled or superseded requests are dropped.
+	 *
+	 * @param pRequestId
+	 *            the identifier of the request that failed
 	 * @param pException
 	 *            the exception occured.
 	 */
-	private void handleError(final VolleyError pException) {
+	private void handleError(final int pRequestId, final VolleyError pException) {
+		if (!finishRequest(pRequestId)) {
+			Log.w(TAG, "handleError()  ignoring a cancelled or superseded request");
+			return;
+		}
 		// The checks are chained, so each error calls onGetTokenError exactly once.
 		if (pException instanceof TimeoutError) {
 			Log.e(TAG, "GETStringRequest() TimeoutError - " + pException.getMessage());
